Incoming duration values written with the ISO 8601 week designator, such as "P2W" or "P1Y3W2DT4H", are read wrongly today. The parser quietly drops the week count and keeps going, so "P2W" becomes a zero duration and "P1Y3W2DT4H" loses 21 days, with nothing logged. Some services send weeks even though the schema duration form has none. Weeks should count as seven days each and be added to the days of the value. A week designator that is misplaced, repeated or too large should be rejected like any other malformed duration.

The parser in matchesValue walks the text after the optional sign and the mandatory 'P'. It collects digits into buf. When it meets a designator letter it turns the buffer into part and routes it by context. In the date part, 'Y', 'M' and 'D' are handled, and 'S' or 'H' throw. Any other letter falls through every branch without effect. The number in front of it has already been taken out of buf and reset, so it is simply lost. That is the gap: 'W' is one of those letters, so a week count disappears without a trace.

Take "P2W" under the present lines. The '2' goes into buf. At 'W' the parser sets part to 2 and clears buf. No seconds fraction is pending, the character is not '.', and the 'T' has not been seen, so it enters the date branch. None of the conditions there match, and the loop ends. years, months and days are all -1, so every field becomes 0 and p_negative is false. The value reads as an empty duration even though the text was well formed. Nothing is thrown, so the log gets nothing either. For "P1Y3W2DT4H" the result is one year, two days and four hours. getWDValue then builds a WDDuree with 1*360+2 = 362 days instead of 383.

I want the week count to be kept and folded into days at seven per week. The value class only carries p_years, p_months, p_days and the time fields. WDDuree is built from a single day count in getWDValue, so a separate stored weeks field would buy nothing. It would also force a change to the outgoing form, which has to stay in the schema shape a server expects. Folding weeks into p_days at the end of parsing keeps the stored state, getWDValue, setWDValue and serialization as they are. Only the reading side learns the new letter.

I considered turning the silent fall-through into an error for every unknown letter. That would be a broader behaviour change than asked for, and it could reject input that is accepted today. The wanted outcome is to understand weeks, so I touch only 'W'.

Ordering follows the ISO sequence Y, M, W, D inside the date part. The parser already enforces order with the -1 sentinels: 'Y' refuses to come after months or days, and 'M' refuses to come after days. I add a local weeks starting at -1. A 'W' is rejected when weeks is already set or when days is already set. 'Y' and 'M' are rejected once weeks is set. So "P3W1Y" and "P1W2M" fail, while "P1Y2M3W4D" passes. I allow weeks together with days, which strict ISO does not. Rejecting "P1W2D" outright seems harsher than useful, since the meaning is unambiguous.

In the time part a 'W' makes no sense. The existing branch for 'Y' or 'D' after 'T' throws p_message[16], but I do not want to lean on the wording of an encoded message I have not read. So the 'W' case after 'T' gets its own plain message. I also give the repeated-week case, the misplaced-week case and the overflow case their own plain constants next to DAYS_PER_YEAR and DAYS_PER_MONTH, along with DAYS_PER_WEEK set to 7. The encoded p_message table stays exactly as it is.

A fraction before 'W', as in "P1.5W", is already caught. The '.' sets secondFractions, and any designator other than 'S' while a fraction is pending throws p_message[17]. Weeks therefore stay whole numbers with no extra work.

Overflow needs a guard. part fits in an int because Integer.parseInt already rejects anything larger. weeks times seven plus days can still exceed Integer.MAX_VALUE and wrap to a negative day count, which would be worse than the present silent loss. A small static helper, combineWeeksAndDays, takes the raw weeks and days sentinels. It maps -1 days to 0 and returns the days unchanged when weeks is not positive. Otherwise it checks weeks against (Integer.MAX_VALUE-days)/DAYS_PER_WEEK before it multiplies, and throws IllegalArgumentException on overflow. Keeping this in one helper keeps the final assignment readable and the arithmetic easy to test. I place it next to the other private static helpers at the end of the class.

That exception is thrown inside the inner try, where the p_ fields are being assigned. It is caught by the existing IllegalArgumentException handler, which logs p_message[6] followed by the message and resets every field to zero with p_negative false. Some fields may already have been written when the helper throws, but the handler clears all of them, so no partial state survives. matchesValue still returns true as before, and a bad week count behaves exactly like every other malformed duration.

Under the new lines, "P2W" leaves weeks at 2 and days at -1, so p_days becomes 14 and getWDValue builds a WDDuree of 14 days. "P1Y3W2DT4H" gives years 1, weeks 3, days 2 and hours 4. p_days becomes 23, and the day count handed to WDDuree is 360+23 = 383. A negative form such as "-P1W" keeps p_negative true with seven days. "P1WT2W" now fails at the second 'W' because it sits after 'T', and the value resets to zero instead of quietly keeping seven days.

Input without weeks behaves as before. weeks stays -1, the new checks in the 'Y' and 'M' branches never fire, and the helper returns days==-1?0:days, which is exactly the old expression for p_days. No letter that used to carry meaning changes meaning, and the outgoing form is untouched. The class comment gets a line saying that the week designator is accepted on input and folded into days, so a reader does not expect weeks to come back out.

Tests should pin down several cases. "P2W" must give 14 days and nothing else, and "P1Y3W2DT4H" must give 383 days and 4 hours from getWDValue. "P3W1Y", "P1W1W" and "P1DT1W" must each reset to zero through the error path. A week count just above (Integer.MAX_VALUE)/7 must reset to zero instead of wrapping negative. A set of pre-existing strings without 'W' should keep their old results, so the shared days path is proven unchanged.

The parser stays lenient in its other ways, such as unknown letters other than 'W' and trailing digits with no designator. Those are separate questions, and this change leaves them alone.

@@ -7,11 +7,17 @@
 
 /**
  * SOAP simple value object build for SOAP duration value
+ * The ISO 8601 week designator (PnW) is accepted on input and folded into days.
  */
 public class DurationValue extends ScalarValue
 {
 	private final static int DAYS_PER_YEAR=360;
 	private final static int DAYS_PER_MONTH=30;
+	private final static int DAYS_PER_WEEK=7;
+	private final static String MSG_WEEK_TWICE="Week designator 'W' given more than once"; //$NON-NLS-1$
+	private final static String MSG_WEEK_ORDER="Week designator 'W' must follow years and months and precede days"; //$NON-NLS-1$
+	private final static String MSG_WEEK_IN_TIME="Week designator 'W' not allowed after 'T'"; //$NON-NLS-1$
+	private final static String MSG_DAYS_OVERFLOW="Weeks and days exceed the supported number of days"; //$NON-NLS-1$
 	private int                     p_years                  =0;
 	private int                     p_months                 =0;
 	private int                     p_days                   =0;
@@ -75,6 +81,8 @@
 					
 					int years=-1;
 					int months=-1;
+					// semaines (désignateur W de l'ISO 8601), converties en jours à la fin
+					int weeks=-1;
 					int days=-1;
 					int hours=-1;
 					int minutes=-1;
@@ -199,6 +207,10 @@
 									seconds=part;
 									milliseconds=0;
 								}
+								else if (ch=='W')
+								{
+									throw new IllegalArgumentException(MSG_WEEK_IN_TIME);
+								}
 								else if (ch=='Y'||ch=='D')
 								{
 									throw new IllegalArgumentException(p_message[16]);
@@ -224,6 +236,10 @@
 									{
 										throw new IllegalArgumentException(p_message[15]);
 									}
+									if (weeks!=-1)
+									{
+										throw new IllegalArgumentException(MSG_WEEK_ORDER);
+									}
 									years=part;
 								}
 								else if (ch=='M')
@@ -236,7 +252,23 @@
 									{
 										throw new IllegalArgumentException(p_message[12]);
 									}
+									if (weeks!=-1)
+									{
+										throw new IllegalArgumentException(MSG_WEEK_ORDER);
+									}
 									months=part;
+								}
+								else if (ch=='W')
+								{
+									if (weeks!=-1)
+									{
+										throw new IllegalArgumentException(MSG_WEEK_TWICE);
+									}
+									if (days!=-1)
+									{
+										throw new IllegalArgumentException(MSG_WEEK_ORDER);
+									}
+									weeks=part;
 								}
 								else if (ch=='D')
 								{
@@ -251,7 +283,7 @@
 					}
 					p_years=years==-1?0:years;
 					p_months=months==-1?0:months;
-					p_days=days==-1?0:days;
+					p_days=combineWeeksAndDays(weeks,days);
 					p_hours=hours==-1?0:hours;
 					p_minutes=minutes==-1?0:minutes;
 					p_seconds=seconds==-1?0:seconds;
@@ -371,6 +403,21 @@
 		return this;
 	}
 	
+	// convertit les semaines lues (désignateur W) en jours et les ajoute aux jours lus
+	private static int combineWeeksAndDays(int weeks,int days)
+	{
+		int result=days==-1?0:days;
+		if (weeks<=0)
+		{
+			return result;
+		}
+		if (weeks>(Integer.MAX_VALUE-result)/DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException(MSG_DAYS_OVERFLOW);
+		}
+		return result+weeks*DAYS_PER_WEEK;
+	}
+
 	// décode une chaîne masquée par un XOR sur une clé de 5 caractères
 	private static String decodeChars(char[] value)
   {
